Every budding emerald block grows its buds at the same fixed one-in-five rate per random tick, so a mod that wants a faster or slower budding variant has to copy the whole class. The rate should be choosable per block, with today's blocks keeping their current speed.

Growth is gated by `pRandom.m_188503_(GROWTH_CHANCE) == 0` at the top of `m_213898_`, with `GROWTH_CHANCE` a public static constant of 5. Every instance reads that same constant. The only thing a registration can vary is the `BlockBehaviour.Properties`, and those have nothing to do with bud growth. The budding emerald is registered as `new BuddingEmeraldBlock(BlockBehaviour.Properties.m_60926_(...))`, so whatever I do, that single-argument constructor has to keep working and keep the one-in-five rate.

I will give each instance its own `growthChance` field. A second constructor takes it alongside the properties, and the existing constructor delegates to it with `GROWTH_CHANCE`. I could also make the constant non-final, or read the rate from a config. A mutable static would change every budding block at once, which misses the point of separate variants. A config would be a new setting that saved worlds and servers would depend on. A constructor argument stays local to each registration and changes nothing for the existing block. `GROWTH_CHANCE` stays public and unchanged so any code that reads it still compiles, and it now serves as the documented default.

The value goes straight into `m_188503_` as a bound, and a bound must be positive. If it is zero or negative, the failure would come on the first random tick, far from where the block was built. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. With a value of 1 the check always passes, so every random tick picks a side. Larger values slow growth proportionally. Nothing else in the tick changes: the side choice, the stage order and the waterlogging of the grown state all stay as they are.

Take the existing block on a random tick where `m_188503_(5)` returns 3. Today nothing grows, and the same happens afterwards because its `growthChance` is 5. A block built with a rate of 1 calls `m_188503_(1)`, which can only return 0, so it always goes on to examine a neighbour. A test should pin three things: the single-argument constructor yields 5, a rate of 1 is accepted, and 0 or -2 throws at construction.

@@ -28,8 +28,21 @@
      */
     private static final Direction[] DIRECTIONS = Direction.values();
 
+    /**
+     * One-in-N chance per random tick that this block tries to grow a bud.
+     */
+    private final int growthChance;
+
     public BuddingEmeraldBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, GROWTH_CHANCE);
+    }
+
+    public BuddingEmeraldBlock(BlockBehaviour.Properties pProperties, int pGrowthChance) {
         super(pProperties);
+        if (pGrowthChance < 1) {
+            throw new IllegalArgumentException("Growth chance must be at least 1, got " + pGrowthChance);
+        }
+        this.growthChance = pGrowthChance;
     }
 
     // Pistons break this block instead of moving it.
@@ -39,7 +52,7 @@
 
     // Random tick: starts a bud on a random side, or grows a bud already attached on that side.
     public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-        if (pRandom.m_188503_(GROWTH_CHANCE) == 0) {
+        if (pRandom.m_188503_(this.growthChance) == 0) {
             Direction direction = DIRECTIONS[pRandom.m_188503_(DIRECTIONS.length)];
             // The neighbour on the chosen side; only this one position can change on a given tick.
             BlockPos blockpos = pPos.m_121945_(direction);
